A PAUSE update does not treat the continue button consistently. One update path shows it whatever screen is up. The other asks for the Clean screen but leaves the button off until another PAUSE arrives, even if the switch happened at once. On both paths, PAUSE should request Clean when another screen is showing, and the button should appear only on Clean, without needing a second update.

PAUSE is handled twice here, and the two versions disagree. In onChanged, a paused model leads straight to controller.showContinueButton(), and the comment there admits that nobody checks for Clean first. In handleRobotState, the state is checked, but the check and the button sit in opposite branches: if the controller is not on Clean, the listener is asked for it and the branch ends. The button then depends on a later PAUSE update. If the robot simply stays paused, I see nothing in this branch that guarantees one, so a user could be left on Clean with no way to continue.

Take a controller on Idle with a listener that sets Clean before it returns. Through handleRobotState, the present code makes one request for Clean, ends with the controller on Clean, and never calls showContinueButton. Through onChanged, the same start gives no request at all and a continue button call while the controller is still on Idle. With the new logic both paths give the same result: one request for Clean, then the state reads Clean, then the button is shown. Starting from Clean, both paths still show the button and make no request, as they do now.

I want one shared method for the PAUSE reaction, because the fault comes from having two copies with different rules. Its key step is reading controller.getState() again after the listener call instead of relying on the answer from before it. I considered having the handler set Clean itself, but the branch deliberately leaves that switch to the listener, which may want to animate it or refuse it. Calling showContinueButton unconditionally after the request would be simpler, but it would bring the onChanged fault into the other path whenever the listener declines or defers.

Some cases stay limited on purpose. If the listener switches later, for example at the end of an animation, the second read still sees the old screen, so the button waits for a following PAUSE update, as today. With no listener and a screen other than Clean, nothing happens; for onChanged that is a visible difference, since it currently shows the button there. The other visible difference is that onChanged can now call the listener. If an owner feeds the same paused model to both entry points while a deferred switch is pending, it will get two requests for Clean, so it is worth checking that listeners tolerate a repeat.

The controller test already sends a paused model to onChanged2 after attaching the controller, so that is a natural spot to extend. Tests should pin down four situations on each path: already on Clean, a listener that switches immediately, a listener that does nothing, and no listener. The first two should show the button, the last two should not, and a request should be made only when a listener exists and Clean is not showing.

@@ -42,10 +42,8 @@
         }
         if (model instanceof StateModel) {
             StateModel stateModel = (StateModel) model;
-            // Unlike handleRobotState, this PAUSE path shows the continue button without first
-            // checking that the controller is in Clean.
             if (RobotState.PAUSE.equals(stateModel.getState())) {
-                controller.showContinueButton();
+                handlePausedState();
             } else if (RobotState.IDLE.equals(stateModel.getState())) {
                 resetToIdle(stateModel);
             }
@@ -91,20 +89,27 @@
                 }
             }
         } else if (RobotState.PAUSE.equals(stateModel.getState())) {
-            // If the controller is not already on Clean, the listener is asked to move there and
-            // the continue button is not shown on this update. A later PAUSE update, once Clean is
-            // showing, shows it.
-            if (!UIControllerEnum.State.Clean.equals(controller.getState())) {
-                if (stateListener != null) {
-                    stateListener.onStateRequested(UIControllerEnum.State.Clean);
-                }
-            } else {
-                controller.showContinueButton();
-            }
+            handlePausedState();
         } else if (RobotState.RESUME.equals(stateModel.getState())) {
             // do nothing
         } else if (RobotState.UNKNOWN.equals(stateModel.getState())) {
             // do nothing
+        }
+    }
+
+    /**
+     * Shared by PAUSE in onChanged and in handleRobotState. If the controller is not on Clean, the
+     * listener is asked to move there. The continue button is shown only while Clean is showing.
+     */
+    protected void handlePausedState() {
+        if (!UIControllerEnum.State.Clean.equals(controller.getState())
+                && stateListener != null) {
+            stateListener.onStateRequested(UIControllerEnum.State.Clean);
+        }
+        // Read the state again, since the listener may have switched to Clean during the call. If
+        // it switches later, the next PAUSE update shows the button.
+        if (UIControllerEnum.State.Clean.equals(controller.getState())) {
+            controller.showContinueButton();
         }
     }
 
